The push setup only looks at the runtime notification permission, which exists on API 33 and above. If a user has switched off notifications for the whole app in system settings, the check goes straight on to push registration. Pushes then arrive but never show, and the status text gives no hint why. The check should notice this state, tell the user, and take them once to the app's notification settings.

Today the body first handles API 33+ devices without POST_NOTIFICATIONS. It sets "通知权限未开启" and launches the permission request once, guarded by $permissionRequestedState. Every other case falls through to the Firebase check and then to ChatScreensKt.registerPush. That fall-through covers any device below 33 and any 33+ device where the grant is in place. It never asks the system whether notifications are actually allowed to show. A user can block all of the app's notifications from the system settings on every API level, and nothing in this body catches it. Registration goes ahead, and the status message probably ends up claiming push is set up.

The gap sits between the permission branch and the Firebase branch, so the new check goes there. I ask NotificationManager.areNotificationsEnabled(), which exists from API 24, so I guard on SDK_INT >= 24 and on the service being non-null. When notifications are off, the check sets a translated "系统通知已关闭" message and returns without registering. It mirrors the permission branch, and it keeps registerPush from overwriting the message. For the one-time action I reuse $permissionRequestedState rather than adding another piece of state. The permission branch already treats that flag as "we have prompted the user once", and this is the same kind of prompt. The target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That action only exists from API 26, so below 26 the branch sets the message and does nothing else. I could have routed this through permissionLauncher, but that launcher takes a permission string, and there is no permission to request here.

Edge cases come next. $context may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Some builds ship without that settings screen, so ActivityNotFoundException is caught, and the message alone explains the state. On 33+ the new branch is only reached once the grant is present. So if the permission prompt already consumed the flag, a later app-level block only updates the message and does not open settings. I accept that, because the flag means "asked once". Once the user re-enables notifications, the next run of this body goes on to the Firebase check and registration as before. How often it runs depends on the caller's effect keys, which is probably the existing behaviour. The header comment describes the branches, so it needs a sentence for the new one, and four imports are needed.

Example: an API 30 device, notifications blocked for the app, at least one Firebase app initialised, flag false. Today registerPush runs. With the new lines the message becomes the translated "系统通知已关闭", the flag becomes true, the settings screen opens, and registration is skipped. A second run with the flag true only sets the message. An API 34 device with the grant and notifications enabled takes exactly today's path. areNotificationsEnabled is true, so it falls through to the Firebase check.

A test should pin down three things. With notifications disabled and the flag false, exactly one settings intent starts and registerPush is not called. With the flag true, no activity starts. With notifications enabled, the behaviour is unchanged.

@@ -2,13 +2,19 @@
  * Coroutine body that decides how to set up push notifications once a chat state exists and
  * notifications are enabled. On API 33 or higher without the POST_NOTIFICATIONS grant, it sets a
  * status message and launches the permission request only if the shared requested flag is still
- * false. Otherwise it reports a missing Firebase setup or hands off to ChatScreensKt.registerPush.
+ * false. If notifications are blocked for the app in system settings, it sets a status message and
+ * opens the app's notification settings once, sharing the same requested flag. Otherwise it reports
+ * a missing Firebase setup or hands off to ChatScreensKt.registerPush.
  * The body contains no suspension point, so invoke runs it through and returns Unit.
  */
 package app.i18n;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -73,6 +79,27 @@
                 }
                 return unit;
             }
+            // Even with the grant in place (or below API 33), the user can block all notifications
+            // for the app in system settings; pushes would then arrive but never show.
+            NotificationManager manager = Build.VERSION.SDK_INT >= 24 ? (NotificationManager) this.$context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
+            if (manager != null && !manager.areNotificationsEnabled()) {
+                message.setValue(Translator.translate("系统通知已关闭"));
+                androidx.compose.runtime.MutableState<Boolean> requested = this.$permissionRequestedState;
+                // Shares the requested flag with the permission prompt, so the user is sent to the
+                // settings screen at most once; that screen exists only from API 26.
+                if (!requested.getValue().booleanValue() && Build.VERSION.SDK_INT >= 26) {
+                    requested.setValue(Boolean.TRUE);
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.$context.getPackageName());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        this.$context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen to open; the status message still explains the state.
+                    }
+                }
+                return unit;
+            }
             // An empty list of initialised Firebase apps means no config is present; registration
             // is tried only when at least one app exists.
             if (firebase.FirebaseApps.getApps().isEmpty()) {
